The server settings screen takes any text as the port. Confirming with 0, 70000 or a stray letter stores it, rebuilds the network client and closes the screen, so the mistake only shows up later as a server that cannot be reached.

Please have the screen check the port. A port that is not a whole number from 1 to 65535 should be marked on its field while typing, and also when an already stored one is loaded. Confirming it should show a message, keep the screen open and save neither address nor port. An empty port must remain allowed.

The confirm branch ends by writing two strings, `server_ip` and `server_port`, and then calls `RetrofitClient.reset()`, `RetrofitClient.getInstance()` and `finish()`. The port goes from the field through `trim()` straight into storage. Nothing on that path looks at what the text is, so the screen closes in the same way for a usable port and for a useless one.

Take 70000 in the port field beside a good address. Under the present lines the string "70000" is stored, the client is rebuilt and the screen finishes. No TCP port has that number, so whatever is built from it probably fails on the first request, on some other screen and with some general network message. The user has by then left the only place where the cause could be seen. With the check in place, the same input matches the digit pattern, parses to 70000, exceeds `MAX_PORT` and is refused: the field is marked, a toast gives the allowed range, and neither string is written.

Now take 8080 with a blank on each side. Today the blanks are trimmed and "8080" is stored. That has to stay exactly so, which is why the check works on the trimmed text and why the same helper, `getPortText`, supplies both the check and the stored value. If the two read the field separately, a later change to one of them could let a value be stored that was never the value checked.

The empty port needs care. When there is no stored address, the screen fills in a default https address and puts nothing into the port field in that branch. A user who just confirms that default therefore sends an empty port, and an empty string is what gets stored. Refusing it would break the plainest use of the screen, so `checkPort` lets an empty text pass before it asks `isValidPort` anything. I keep that exception in `checkPort` so that `isValidPort` answers only the narrow question its name asks.

For the number itself I could call `Integer.parseInt` and catch the exception, but that accepts more than I want. It takes "+80", and it takes full-width digits, which are easy to type with a Chinese keyboard and which would then be stored as they are. A pattern of plain `[0-9]` avoids both. `Pattern` is already used for the address check just above, so this also fits the way the class validates things.

The pattern is `0*[0-9]{1,5}` and not simply one to five digits. Today somebody may have "08080" or an even longer zero-padded number stored, and such text still names a real port. The leading `0*` keeps it acceptable, while the part that carries value has at most five digits, so `parseInt` never sees more than 99999 and cannot overflow. That spares a try block. A plain 0, or a row of zeros, matches the pattern but fails the lower bound, and an input such as "80a80" or "-1" fails the pattern itself.

Checking only on confirm would be enough to keep bad values out, but it tells the user late. `EditText` already has an error mark for this purpose, so a `TextWatcher` runs the check after each change and sets or clears the mark. Because `checkPort` passes null to `setError` whenever the text is acceptable, the mark goes away as soon as the port is corrected. While someone types 8080, every prefix from 8 onwards is a valid port, so the mark does not flicker on ordinary input.

A bad port may also be in storage already, since nothing has prevented it so far. I attach the watcher once the fields have been filled, and then call `checkPort` once directly. A restored "70000" is thus marked as soon as the screen opens, which matters because a person who cannot connect is likely to come here to find out why. I do not silently drop or repair the stored text: showing what is there is more honest than guessing what was meant.

On confirm, the port check comes after the address checks and immediately before the two writes. An address error is therefore still the first thing reported when both fields are wrong. When the port is refused, the branch moves the focus to the port field, shows the toast and breaks out before either `putString2` call. Saving the address alone would be worse than saving nothing, because the new address would be paired with the old port and the client would not have been rebuilt for it.

The message text is built from `MIN_PORT` and `MAX_PORT`, so the range the user reads cannot drift away from the range the code applies. I write it as a constant in the class and do not add a string resource, which keeps the work to this one class. The same constant serves the field mark and the toast.

Two things I leave alone. An address may carry its own port, such as one ending in :8443, and how that combines with the separate port is probably decided where the client builds its base address; I would have to check that before touching it. The layout may also limit the field to digits, which still has to be checked, but even then 0 and 70000 would get through, so the range check is needed either way. The login screen opens this one through `ServerConfigActivity.start` with only a context, and that call keeps its signature.

A test should pin `isValidPort` at its edges: 1 and 65535 accepted, 0 and 65536 refused, "08080" accepted, and "+80", "80a80" and the empty string refused. At screen level it should confirm that a valid address with port 70000 leaves both stored strings as they were and does not finish the activity, that the same address with an empty port is stored and does finish, and that a stored bad port is marked on opening and loses the mark once it is corrected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set the server address and port, plus one on/off option, all kept in SpUtils
  * storage. initEventAndData fills the form from stored values, or from a default https address
- * when none is stored. The checkbox writes its flag the moment it changes. The confirm button
- * parses the address as a URL and accepts only http or https. It then stores the trimmed address
- * and port, rebuilds the RetrofitClient and closes the screen.
+ * when none is stored. The checkbox writes its flag the moment it changes. The port field is
+ * marked while its text is not a usable port; an empty port is allowed. The confirm button
+ * parses the address as a URL and accepts only http or https, then refuses an unusable port.
+ * It then stores the trimmed address and port, rebuilds the RetrofitClient and closes the screen.
  */
 package com.braravel.feige.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,10 @@
     @BindView(R.id.cb_server_sm)
     public CheckBox checkBoxServerSm;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "端口号应为" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+
     private final String domianRe = "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+.?";
     private final String ipRe = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$\n";
 
@@ -55,6 +62,30 @@
         String zeroTo255 ="^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
 
         return Pattern.matches(zeroTo255, ip);
+    }
+
+    public static boolean isValidPort(String port)
+    {
+        // Plain digits only. Leading zeros are tolerated, and the rest is at most five digits long,
+        // so parseInt cannot overflow.
+        if (!Pattern.matches("0*[0-9]{1,5}", port))
+            return false;
+
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private String getPortText() {
+        return editTextServerPort.getText().toString().trim();
+    }
+
+    // Marks the port field when its text cannot be used and clears the mark when it can.
+    // An empty port is fine, because the default address is offered without one.
+    private boolean checkPort() {
+        String port = getPortText();
+        boolean usable = port.isEmpty() || isValidPort(port);
+        editTextServerPort.setError(usable ? null : PORT_ERROR);
+        return usable;
     }
 
     public static void start(Context context) {
@@ -87,6 +118,23 @@
         tvCommonBack.setText(R.string.service_config);
         tvRight.setText(getString(R.string.confirm));
 
+        // The port is checked after every change, and once right away for the restored text.
+        editTextServerPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPort();
+            }
+        });
+        checkPort();
+
 
         // The listener is attached after the restored state has been set, so loading the screen
         // does not write the flag back.
@@ -140,10 +188,17 @@
                     break;
                 }
 
-                // What is stored is the trimmed text, not the string that was parsed. The values
-                // are written before RetrofitClient is reset and fetched again.
+                // An unusable port keeps the screen open, and neither address nor port is stored.
+                if (!checkPort()) {
+                    editTextServerPort.requestFocus();
+                    toastUtil.resetAndShow(PORT_ERROR);
+                    break;
+                }
+
+                // What is stored is the trimmed text, not the address string that was parsed. The
+                // values are written before RetrofitClient is reset and fetched again.
                 SpUtils.putString2("server_ip", editTextServerIp.getText().toString().trim().toString());
-                SpUtils.putString2("server_port", editTextServerPort.getText().toString().trim().toString());
+                SpUtils.putString2("server_port", getPortText());
                 RetrofitClient.reset();
                 RetrofitClient.getInstance();
                 finish();
